The clue tests only ever offer the seller one listing, so nothing checks what goes out when a seller recommends several listings at once. A send that kept only the last choice, or separated the ids with something other than a comma, would still pass. We want cases where two listings are chosen and sent together, both from the picker opened for a single lead and from the recommend list with two buyers on it. Each should confirm that both listing ids and the right buyer ids go out together. The single-listing cases should keep checking what they check today.

The reply that setUp gives for the seller's listings holds exactly one entry, c1, and its comment says that both pickers offer it as row 0. With that data no test can choose a second listing. The existing send checks follow from it: the single-buyer case expects commIds to be "c1" and zhids to be "9001", and its own comment says that ids are joined by commas but that this is one listing and one buyer.

That leaves the joining of listing ids unproven. The recommend-list case does check a joined value, "9001,9002", but only for buyers; its commIds is again the bare "c1". Suppose the screen kept only the most recently chosen listing, or put a semicolon between listing ids. With one listing chosen, both faults still produce "c1", and every present check passes. With c1 and c2 chosen, the first fault gives "c2" and the second "c1;c2", and neither equals "c1,c2".

So the data has to be able to grow, and the simplest way is to let a test say which listings the seller has. I add a small helper, offerListings, which takes the ids and builds the reply from them, and setUp calls it with "c1". For that input it produces the same text that setUp sends now: one object with the same name, game, zone, price, type and time. The existing cases therefore start from the same listing as before. For "c1", "c2" it produces two objects separated by a comma, alike in everything but the id.

The other way would be to put a second listing straight into setUp. That is shorter, but it changes the starting data of every test in the class for the sake of two of them. Writing the two-listing reply out by hand in each new case would also work, yet it repeats a long escaped string whose fields do not matter to the check. Taking only the ids keeps attention on the one thing that differs.

For the lead's picker, the new case offers both listings before it calls pushTo, because the picker loads them along the way. pushTo already leaves the first listing selected and the send undone, so the case selects row 1 on the returned picker and then sends. I keep pushTo's signature as it is, since a count parameter would touch callers that have no use for it. The guide reply is set up as in the existing single-buyer send, so the case stays about the ids.

The recommend list gets its own case, because it is a different activity and may well build its request separately. There both buyers are on the list, so the expected request is commIds "c1,c2" with zhids "9001,9002". That checks the two lists side by side: joining one correctly says nothing about the other, and a mix-up between them would show at once.

Order needs a little care. Both cases choose row 0 first and row 1 second, so click order and list order agree on "c1,c2". I do that on purpose, as I have no ground for demanding one rule over the other. I also do not assert the number of send requests: the point is that one request carries both ids, and the joined commIds already shows that. The send loop follows the existing shape, clicking only until a request is recorded and ending on the success toast.

One assumption remains to be checked by running the cases: that both screens let two rows stay selected together. The plural commIds and the comment about joined ids suggest so, and if a screen turns out to replace the earlier choice, the new case will say so clearly. The setUp comment that calls c1 the only listing also needs rewording, since a test can now offer more, and the header should mention how.

@@ -4,8 +4,9 @@
  * CluePayActivity sells the clue VIP, and SellRecommendListActivity shows listings that other
  * sellers pushed. setUp logs in and sets replies for the game list, the recommend-user list, the
  * lead list and the seller's listings, so ClueActivity loads leads for the first game returned.
- * pushTo walks from a lead's push button to the listing picker and selects one listing, leaving
- * the send to each test.
+ * offerListings replaces the seller's listings for a test that needs more than one. pushTo walks
+ * from a lead's push button to the listing picker and selects the first listing, leaving any
+ * further choice and the send to each test.
  */
 package com.sydavex.xbmobilegames.business.clue;
 
@@ -62,9 +63,19 @@
         // One lead, buyer 9001, whose intendedPrice is shown after the prefix 价格区间：.
         StandIn.answer("userClue.do@clueList", "{\"code\":200,\"data\":[{\"zhid\":9001,\"n\":\"买家A\",\"gameName\":\"梦幻西游\",\"gameType\":1,\"online\":1,"
                 + "\"intendedPrice\":\"100-200\",\"intendedZone\":\"一区\",\"succOrderCount\":3,\"viewCommCount\":5,\"recommend\":0,\"todayRecommend\":0}]}");
-        // The only listing, c1, which both pickers offer as row 0.
-        StandIn.answer("seller.do@myCommList4UserClue", "{\"code\":200,\"data\":[{\"commId\":\"c1\",\"commName\":\"70级号\",\"gameName\":\"梦幻西游\",\"zoneName\":\"一区\","
-                + "\"price\":10000,\"itemType\":2,\"typeName\":\"账号\",\"postTime\":1700000000000}]}");
+        // One listing, c1, which both pickers offer as row 0, unless a test offers others.
+        offerListings("c1");
+    }
+
+    /** Makes these ids the seller's listings, in this order and alike in all but the id. */
+    private static void offerListings(String... commIds) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (String commId : commIds) {
+            rows.append(rows.length() == 0 ? "" : ",").append("{\"commId\":\"").append(commId)
+                    .append("\",\"commName\":\"70级号\",\"gameName\":\"梦幻西游\",\"zoneName\":\"一区\",")
+                    .append("\"price\":10000,\"itemType\":2,\"typeName\":\"账号\",\"postTime\":1700000000000}");
+        }
+        StandIn.answer("seller.do@myCommList4UserClue", "{\"code\":200,\"data\":[" + rows + "]}");
     }
 
     /** From the lead list's 给他推 to the listing picker for that buyer, one listing chosen. */
@@ -119,6 +130,24 @@
     }
 
     @Test
+    public void twoChosenListingsGoToTheLeadsBuyerInOneSend() throws Exception {
+        offerListings("c1", "c2");
+        StandIn.answer("userClue.do@sendRecommendComms", "{\"code\":200}");
+        // pushTo has chosen row 0, c1; row 1 adds c2.
+        TuiJianShopListActivity picker = pushTo(true, 0);
+        TradeUi.row(picker.findViewById(R.id.recyclerView), 1).findViewById(R.id.iv_select).performClick();
+        Await.until(() -> {
+            if (TradeUi.count("userClue.do@sendRecommendComms") == 0) {
+                picker.findViewById(R.id.tv_send).performClick();
+            }
+            return "发送成功".equals(ShadowToast.getTextOfLatestToast());
+        });
+        JSONObject sent = TradeUi.sent("userClue.do@sendRecommendComms");
+        assertEquals("c1,c2", sent.getString("commIds"));
+        assertEquals("9001", sent.getString("zhids"));
+    }
+
+    @Test
     public void withoutVipThePushCostsBeansAndTooFewLeadToTheVipPurchase() throws Exception {
         TuiJianShopListActivity picker = pushTo(false, 5);
         // Not a VIP, with 5 beans against a cost of 10: the send opens a dialog that states both
@@ -228,6 +257,29 @@
         JSONObject sent = TradeUi.sent("userClue.do@sendRecommendComms");
         assertEquals("c1", sent.getString("commIds"));
         // One send reaches every buyer on the list: zhids joins 9001 and 9002 with a comma.
+        assertEquals("9001,9002", sent.getString("zhids"));
+    }
+
+    @Test
+    public void theRecommendListSendsTwoChosenListingsToEveryBuyerOnIt() throws Exception {
+        offerListings("c1", "c2");
+        StandIn.answer("userClue.do@getRecommendUserList", "{\"code\":200,\"data\":[{\"zhid\":9001,\"avatar\":\"\"},{\"zhid\":9002,\"avatar\":\"\"}]}");
+        StandIn.answer("userClue.do@vipInfo", "{\"code\":200,\"data\":{\"VIP\":true}}");
+        StandIn.answer("userClue.do@sendRecommendComms", "{\"code\":200}");
+        ClueRecommendListActivity.startActivity(TradeUi.host(), "梦幻西游", 1);
+        ClueRecommendListActivity list = TradeUi.open(ClueRecommendListActivity.class);
+        TradeUi.row(list.findViewById(R.id.top_recyclerView), 1);
+        RecyclerView listings = list.findViewById(R.id.recyclerView);
+        TradeUi.row(listings, 0).findViewById(R.id.iv_select).performClick();
+        TradeUi.row(listings, 1).findViewById(R.id.iv_select).performClick();
+        Await.until(() -> {
+            if (TradeUi.count("userClue.do@sendRecommendComms") == 0) {
+                list.findViewById(R.id.tv_send).performClick();
+            }
+            return "发送成功".equals(ShadowToast.getTextOfLatestToast());
+        });
+        JSONObject sent = TradeUi.sent("userClue.do@sendRecommendComms");
+        assertEquals("c1,c2", sent.getString("commIds"));
         assertEquals("9001,9002", sent.getString("zhids"));
     }
 
